A search synonym entry holds a term and its expansions, but it offers no way to find entries by typed text. Anyone showing a list of synonyms has to dig through the raw fields, and can easily miss upper and lower case or forget the expansions. Let callers ask how an entry matches some text, telling a hit on the term from a hit on an expansion only, and narrow a list with term hits first and the given order otherwise kept. Ignore case and surrounding spaces; blank text keeps every entry. Stored data and existing behaviour stay as they are.

The class is a plain record of one synonym entry. Its header describes a term, a list of expansions, and who updated the entry and when, and the only behaviour it mentions beyond construction is equals, hashCode and toString. Nothing there answers the question a list of synonyms naturally raises: which entries have to do with the word I just typed? A caller who wants that today must read `term` and walk the raw `expansions` list by hand.

Doing it by hand goes wrong in predictable ways. Take an entry with the term "Mobile" and the expansions "Cell phone" and "Handset", and the typed text " phone ". A direct `contains` on the public `term` gives false, and so does the same check on "Cell phone", because the spaces around the typed word are part of the comparison. Even after trimming, a term spelled "Phone" does not contain "phone". Every screen that filters would have to get both details right, and remember the expansions as well.

I want the matching rule to live next to the fields it reads. A boolean would be the smallest answer, but it throws away something useful: a hit on the term is a stronger result than a hit on one of its expansions. So `matchLevel` returns one of three int constants, `MATCH_NONE`, `MATCH_EXPANSION` and `MATCH_TERM`, with values 0, 1 and 2. They rise with closeness, so a caller who only wants a yes or no compares with `MATCH_NONE`, and one who wants to rank can compare the numbers directly.

An enum would be a little more type-safe, but it would need a nested type or another file for three values that are only ever returned and compared. Constants beside `Companion` keep the record in one piece. They are static, so they are no part of an entry's state, and the four instance fields remain the whole content of a record.

The comparison itself goes through one private helper, `normalize`, which trims and lowercases with `Locale.ROOT`. The explicit locale matters: with the default locale, a device set to Turkish lowercases "I" to a dotless letter, and a term such as "SIM" would then be folded differently from one device to the next. Both sides pass through the same helper, so the typed text and the stored words cannot drift apart. With the example above, " phone " becomes "phone", "mobile" does not contain it, "cell phone" does, and the result is `MATCH_EXPANSION`.

I choose containment over equality or a prefix test. Someone typing into a filter box usually has part of a word, and "phone" ought to find "Cell phone", which a prefix test misses. The cost is that very short text matches a lot, which is ordinary for a filter and corrects itself as more letters arrive. Spaces inside a word are compared as they stand; only the ends are trimmed.

Blank text needs a defined answer, because an empty filter box is the starting state of any list. After trimming it is the empty string, every string contains that, and so `matchLevel` returns `MATCH_TERM` for every entry without a special branch. Filtering with blank text therefore gives back all entries in the order they came in. The constant's comment says so, since "the term matches" would otherwise be a surprising reading of no text at all.

On top of that, the static `filter` takes a list of entries and the text. It gathers term hits and expansion-only hits in two lists while walking the input once, then appends the second to the first. Given an entry "Handset" with the expansion "Phone", followed by an entry "Phone" with the expansion "Mobile", the text "phone" returns the second entry first and the first one after it. Today a caller has to write that ordering from scratch. Sorting by level would give the same result, but two lists make the kept order within each group obvious, and the input list is never modified.

`expansions` is declared as a raw `List`, so its element type is not stated. The elements are probably strings, but I would rather not put a cast on that guess in a public method, so each one is compared by its string form through `String.valueOf`. For strings that is the string itself. The field gets a short comment recording this. The new `filter` signature has no such doubt and is typed with `SearchSynonymListItem`. An entry with no expansions simply falls through to `MATCH_NONE` when its term does not match. Null text is not treated as blank: it fails with a `NullPointerException`, and callers should pass an empty string instead.

Existing callers should notice nothing. The serializer builds entries through the constructor, writes the four fields in order and takes its table from `serializers`; none of those change in name, type or order, and the new methods only read. `equals` stays exact too, so two entries that differ only in case both answer to the same filter and are still different entries. Whether some screen already carries its own filtering that could move over to this still has to be checked.

A test should pin down the three levels with the "Mobile" entry: "MOB" gives `MATCH_TERM`, " phone " gives `MATCH_EXPANSION`, and "fax" gives `MATCH_NONE`. For the list it should check that term hits come before expansion-only hits, that two entries of the same level keep their relative order, that blank text returns every entry in the original order, and that the list passed in is left untouched. One case run under a Turkish default locale, with the term "SIM" and the text "sim", would guard the choice of `Locale.ROOT`.

@@ -2,6 +2,7 @@
  * Serializable record of one search synonym entry: a term, its list of expansions, and who last
  * updated it and when. All four fields are required, and the mask constructor checks this before
  * assigning any of them. equals, hashCode and toString cover the four fields in declaration order.
+ * matchLevel and filter find entries by typed text, looking at the term and the expansions.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 import ir.telnetia.api.model.SearchSynonymListItemsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 
 @Serializable
 public final class SearchSynonymListItem {
     public static final SearchSynonymListItemsInner$Companion Companion = new SearchSynonymListItemsInner$Companion();
+    /** matchLevel result: neither the term nor any expansion contains the text. */
+    public static final int MATCH_NONE = 0;
+    /** matchLevel result: an expansion contains the text, but the term does not. */
+    public static final int MATCH_EXPANSION = 1;
+    /** matchLevel result: the term contains the text, or the text is blank. */
+    public static final int MATCH_TERM = 2;
     /**
      * One slot per field. Slots 1 and 3, for expansions and updatedAt, hold lazy serializers; the
      * others stay null.
      */
     public static final Lazy[] childSerializers;
     public final String term;
+    /** The expansions of term. matchLevel compares each one by its string form. */
     public final List expansions;
     public final String updatedBy;
     public final OffsetDateTime updatedAt;
@@ -54,6 +64,24 @@
             this.updatedBy = updatedBy;
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Tells how closely this entry matches typed text: MATCH_TERM, MATCH_EXPANSION or MATCH_NONE.
+     * A higher value is a closer match. Case and surrounding whitespace are ignored, and blank text
+     * matches every entry. The text must not be null.
+     */
+    public int matchLevel(String text) {
+        String needle = normalize(text);
+        if (normalize(this.term).contains(needle)) {
+            return MATCH_TERM;
+        }
+        for (Object expansion : this.expansions) {
+            if (normalize(String.valueOf(expansion)).contains(needle)) {
+                return MATCH_EXPANSION;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -101,4 +129,28 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = childSerializers;
+
+    /**
+     * Returns a new list of the entries that match the text: first those whose term matches, then
+     * those where only an expansion does. Each group keeps the order of items.
+     */
+    public static List<SearchSynonymListItem> filter(List<SearchSynonymListItem> items, String text) {
+        List<SearchSynonymListItem> matches = new ArrayList<>();
+        List<SearchSynonymListItem> expansionMatches = new ArrayList<>();
+        for (SearchSynonymListItem item : items) {
+            int level = item.matchLevel(text);
+            if (level == MATCH_TERM) {
+                matches.add(item);
+            } else if (level == MATCH_EXPANSION) {
+                expansionMatches.add(item);
+            }
+        }
+        matches.addAll(expansionMatches);
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
